This field exists so that a backspace still reaches the view's key handling when nothing is typed. Some keyboards do not send a DEL key, though. They ask the input connection to delete text before the cursor instead. Today such a request only resets the hidden buffer of NUL characters, and the view never learns that the user pressed backspace.

I want an opt-in setting, `setForwardDeleteAsKeyEvent(boolean)` with a matching getter, that turns these deletion requests into DEL key presses on the view. It stays off by default, so existing screens behave exactly as before.

The widget hands the IME its own input connection, DummyInputConnection, with fullEditor set to false and the input type declared as TYPE_NULL. The editable behind that connection is a DummyEditable that starts as ten NUL characters. Its replace override does two things. Inserted text wipes the buffer and keeps only the new characters. A pure deletion, where end > start and nothing is inserted, wipes the buffer and puts the ten NULs back. So from the IME's point of view there is always something before the cursor to delete.

That trick only pays off if the deletion reaches the view as a key event. An IME that sends KEYCODE_DEL through sendKeyEvent gets that. An IME that calls deleteSurroundingText on the connection does not. The base implementation deletes from getEditable(), which lands in DummyEditable.replace and refills the NULs. Then it returns. No key event is produced, so onKeyDown on the view never runs, and neither does any key listener a screen has hung on it. The refill hides the deletion completely.

Take deleteSurroundingText(1, 0) as an example. Under the present lines, range 9..10 of the ten NULs is removed, replace sees end > start with an empty replacement, and the buffer becomes ten NULs again. The view receives nothing. With the new option turned on, the buffer ends up the same. On top of that, one DEL down/up pair is sent through the connection's sendKeyEvent. That probably reaches the focused view's key handling the same way a hardware-style DEL from the IME would.

I keep this off by default, in a private boolean on the outer view. Callers that work today may already catch deletions some other way. Suddenly doubling their backspaces would break them. The public setter and getter follow the plain bean shape. The flag lives on the view rather than on the connection, and the connection is a non-static inner class, so the override reads the current value on every call. Toggling the setting therefore takes effect even for a connection that is already open. The class also creates a fresh connection on every onCreateInputConnection, so the view is the only place that outlives connections.

I considered forwarding from inside DummyEditable.replace, in the branch that refills the buffer. That branch also runs when BaseInputConnection clears the editable internally in dummy mode, after it has turned committed text into key events. A DEL forwarded there would fire after ordinary typing too. Overriding deleteSurroundingText on the connection hits exactly the request I mean and nothing else. I still call super first, so the buffer refill behaves as it does now, and I return what super returns.

The count needs a limit. The IME can ask for any beforeLength, for example deleteSurroundingText(15, 0). Today that just refills the buffer. As far as the IME can see, though, only DUMMY_LEN characters ever sit before the cursor. So I cap the number of DEL pairs at DUMMY_LEN. That request yields Math.min(15, 10) = 10 pairs, not fifteen, and a bogus huge value cannot flood the view. A beforeLength of zero sends nothing. afterLength is ignored for forwarding. The cursor sits after the last NUL when the buffer is created or refilled empty, so forward deletion has no meaning for the view's DEL handling here. Forwarding it as DEL would also be the wrong key.

The key events are built with the simple KeyEvent(action, code) constructor, one ACTION_DOWN and one ACTION_UP per character. That is how an IME's own DEL would arrive, and handlers that react on down or on up both see a complete press. It needs an import of android.view.KeyEvent, which is the only new dependency. Everything else uses what the connection already inherits.

Comments have to follow. The header comment says any deletion just refills the buffer. I add a sentence there about the optional forwarding. The new field and the accessors get short doc comments stating that the setting is off by default and acts only on deleteSurroundingText. The comments in DummyEditable.replace stay true, because the buffer behaviour itself does not change. removeDummy is untouched, and so are the constructors, init and the TYPE_NULL setup.

A test should pin down four things. With the option off, deleteSurroundingText(1, 0) leaves ten NULs in the editable and dispatches no key events, which is today's behaviour. With it on, the same call dispatches exactly one DEL down and one DEL up. A request of 15 dispatches ten pairs. deleteSurroundingText(0, 1) dispatches none. Flipping the setter after getting the connection from onCreateInputConnection must change what that same connection does, since the flag is read per call.

@@ -2,7 +2,8 @@
  * Hands the IME a separate buffer that never goes empty. The input connection keeps ten NUL
  * characters in that buffer. Typed text replaces the whole buffer, and any deletion refills it
  * with the ten NULs, so there is always something left to delete. Callers strip the NULs with
- * removeDummy.
+ * removeDummy. Optionally, deletions the IME requests through deleteSurroundingText are also
+ * delivered to the view as DEL key events, for keyboards that never send a DEL key themselves.
  */
 package com.torletro.beautycircle.view.widgetpool.common;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +37,12 @@
      * input connection can be created.
      */
     private String DUMMY;
+
+    /**
+     * When true, deletions the IME requests through deleteSurroundingText are also delivered to
+     * this view as DEL key events. Off by default, so only real DEL keys reach the view.
+     */
+    private boolean forwardDeleteAsKeyEvent = false;
 
     // It's okay if input string contain dummy string.
     public static String removeDummy(String inputStr) {
@@ -72,6 +80,23 @@
 
     private void init(Context context) {
         fillDummy();
+    }
+
+    /**
+     * Sets whether deletions the IME requests through deleteSurroundingText are turned into DEL
+     * key events for this view. At most ten DEL presses are sent per request. The setting is read
+     * on every request, so it also applies to an input connection that is already open.
+     */
+    public void setForwardDeleteAsKeyEvent(boolean forward) {
+        forwardDeleteAsKeyEvent = forward;
+    }
+
+    /**
+     * Returns whether deletions requested through deleteSurroundingText are turned into DEL key
+     * events for this view.
+     */
+    public boolean isForwardDeleteAsKeyEvent() {
+        return forwardDeleteAsKeyEvent;
     }
 
     @Override
@@ -119,6 +144,22 @@
         }
 
         @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            // The buffer handles the deletion as before; DummyEditable refills it with the NULs.
+            boolean handled = super.deleteSurroundingText(beforeLength, afterLength);
+            if (forwardDeleteAsKeyEvent && beforeLength > 0) {
+                // The IME never sees more than DUMMY_LEN characters before the cursor, so no more
+                // DEL presses than that are sent for one request.
+                int count = Math.min(beforeLength, DUMMY_LEN);
+                for (int i = 0; i < count; ++i) {
+                    sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                    sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                }
+            }
+            return handled;
+        }
+
+        @Override
         public Editable getEditable() {
             // Created on first use with the cursor after the tenth NUL. If the buffer was emptied
             // some other way, it is refilled and the cursor moved back to the end.
